A test can launch a screen or follow one the app starts, but it only gets back the activity. It has no way to send that screen to the background and bring it back, rotate it, or close it properly. So nothing covers what screens do when the user switches apps, turns the phone or leaves. Tests should be able to drive any screen they launched or followed through these steps the way the system would, and get a clear failure when a step makes no sense for that screen. Existing tests must keep working unchanged.

Today `launch` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps the controller in a local variable and returns only `controller.get()`. `follow` does the same with the intent the app started. The controller is the only handle that moves a Robolectric activity through pause, stop, restart, resume, recreate and destroy correctly. Once those methods return, the controller is out of reach. A test holding a `LoginActivity` or any other screen can only look at it and tap it. It cannot show what happens when the user leaves the app and comes back, when the configuration changes, or when the screen is closed.

Calling `onPause()` or `onStop()` directly on the activity is no substitute. It skips the framework's bookkeeping, so fragments, the window and the activity's own flags would disagree about its state, and Robolectric would report the wrong lifecycle. The transitions have to go through the controller.

The obvious alternative is to have `launch` and `follow` return the controller. Callers assign the result straight to activity types: `LoginActivity again = follow(waitForStarted(launch))`, `RegisterActivity second = launch(RegisterActivity.class, null)`, `current = follow(next)`. A different return type would break all of them. An overload that returns the controller would keep them compiling, but then a test would carry two handles for one screen and `signIn` would still hide its login screen's controller. I prefer to keep the signatures and have the base class remember the controller for each activity it starts. The new helpers then take the activity the test already holds.

The record is a static map from activity to controller, keyed by identity through `IdentityHashMap`. Activities do not override `equals`, but the lookup means "this very instance", and identity says that directly. `launch` and `follow` each put the controller they built into the map before returning `controller.get()`. What they return stays the same, so `signIn` and every existing caller get exactly what they get today.

The map is static because the helpers are static, like the rest of the base class. So it must not outlive a test. Otherwise it would keep every activity of the run alive, and a later test could reach a screen from an earlier one. I clear it in `letRequestsFinish`, which already runs after each test. Clearing comes after the wait for running calls, so the wait itself is untouched, and I extend that method's comment to say it also forgets the test's screens.

There are four helpers. `leave` pauses and stops a screen, as pressing home would. `comeBack` restarts and resumes it. `recreate` rebuilds it with its saved state, as a rotation would, and returns the new instance. `close` takes it to destroyed. Each one idles the main looper afterwards, so work the screen posts from its callbacks has run before the test looks at it. That matches how `waitFor` treats the looper.

Some transitions make no sense twice. Pausing an already stopped activity would call the app's `onPause` a second time, which the system never does. Restarting one that was never stopped is equally wrong. So I keep a second identity set of screens that are in the background. `leave` fails with an `AssertionError` if the screen is already there, and `comeBack` fails if it is not. `close` on a background screen only destroys it, and on a resumed screen it pauses, stops and destroys. The errors are `AssertionError`s because that is how the file already reports failures, in `waitFor` and `follow`.

`recreate` needs care because Robolectric swaps the controller's component for a fresh instance and brings it back to the state the old one was in. The old reference must then stop working. I remove it from the map and from the background set and put the new instance in its place, keeping it in the background set if the old one was there. A later `leave(old)` then fails with a message saying the screen is not a live one launched in this test. Without that, the old object would quietly drive the new one's controller.

The lookup helper is private and generic. It casts the stored controller to the activity's own type so `recreate` can return `T` without casts at the call site. When an activity is missing, the message names its simple class name and says it must come from `launch` or `follow`. Screens the app starts but the test never followed have no controller, and that message tells the test author what to do instead.

Take a test that holds `login` from `launch(LoginActivity.class, null)`. Today a test that wants to check the screen after the user returns from another app can at best call `login.onPause()`, which leaves the framework believing the activity is still resumed. With the new lines, `leave(login)` runs pause and stop through the controller and records `login` as away. `comeBack(login)` runs restart, which calls `onRestart` and `onStart`, then resume, and idles the looper, so toasts or requests the screen starts on resuming can be waited for with `waitForToast` or `waitFor`. Calling `comeBack(login)` a second time throws "LoginActivity is not in the background".

A second case: `RegisterActivity second = launch(RegisterActivity.class, null)`, with text typed into a field, then `RegisterActivity turned = recreate(second)`. `turned` is a new instance built from the saved state, so `text(turned, id)` shows whether the screen keeps what the user typed. `close(second)` afterwards fails because `second` is no longer live. `close(turned)` pauses, stops and destroys the screen.

Nothing else in the file changes behaviour. `waitFor`, `waitForStarted`, `waitForToast`, `signIn`, `text`, `type` and `tap` stay as they are. `grantPermissions` does not touch the new state, and clearing happens in `letRequestsFinish`. The class comment gains a clause saying the base now also drives launched screens through their life. One thing still to check when tests use this: screens that finish themselves, for example after a successful sign-in, are still only finished and not destroyed, and `close` remains the way to destroy them.

A test for the feature should pin down the round trip on a simple screen: after `leave` then `comeBack`, the same instance is resumed again and still answers taps. It should check that the instance `recreate` returns differs from the one passed in and that the old one is rejected. It should also check that a second `leave` or a `comeBack` without `leave` fails, since those failures protect the app's callbacks from being called twice. None of this needs the stub server beyond what the existing tests already start.

@@ -21,6 +21,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
@@ -30,12 +34,20 @@
 /**
  * Base of the app's tests: starts the stub API server in-process once per run and points the app at it
  * (the system property is read when Constants.URLS first loads), and helps a test wait for the server's
- * answers on the main looper.
+ * answers on the main looper, and take the screens it launched through the rest of their life
+ * (to the background and back, recreated as on a rotation, closed).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final ApiServer SERVER;
+
+    /** The controllers of the screens this test launched or followed, by screen. */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+            new IdentityHashMap<>();
+
+    /** The launched screens that are in the background now (paused and stopped). */
+    private static final Set<Activity> AWAY = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     static {
         if (System.getProperty("zhengyin.api") == null) {
@@ -58,13 +70,16 @@
 
     /**
      * Waits for the app's requests still under way, so that their answers are posted before Robolectric
-     * resets the main looper: one posted after it would run in the next test's set-up.
+     * resets the main looper: one posted after it would run in the next test's set-up. Then forgets the
+     * screens this test launched, so that no later test reaches them.
      */
     @After
     public void letRequestsFinish() throws InterruptedException {
         Dispatcher d = com.pellaren.zhengyin.uitls.okHttpUtils.OkhttpUtil.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 5000;
         while (d.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+        CONTROLLERS.clear();
+        AWAY.clear();
     }
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
@@ -109,6 +124,7 @@
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), type);
         else intent.setClass(RuntimeEnvironment.getApplication(), type);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        CONTROLLERS.put(controller.get(), controller);
         return controller.get();
     }
 
@@ -117,10 +133,64 @@
     protected static <T extends Activity> T follow(Intent started) {
         try {
             Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
-            return Robolectric.buildActivity(type, started).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(type, started).setup();
+            CONTROLLERS.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Sends a launched screen to the background, as pressing home would: it is paused and stopped. */
+    protected static void leave(Activity a) {
+        ActivityController<Activity> controller = controllerOf(a);
+        if (AWAY.contains(a)) throw new AssertionError(a.getClass().getSimpleName() + " is in the background already");
+        controller.pause().stop();
+        AWAY.add(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background back to the front: it is restarted and resumed. */
+    protected static void comeBack(Activity a) {
+        ActivityController<Activity> controller = controllerOf(a);
+        if (!AWAY.contains(a)) throw new AssertionError(a.getClass().getSimpleName() + " is not in the background");
+        controller.restart().resume();
+        AWAY.remove(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Rebuilds a launched screen from its saved state, as a rotation would, and returns the new screen,
+     * which is left in the state the old one was in. The old one is not live any more.
+     */
+    protected static <T extends Activity> T recreate(T a) {
+        ActivityController<T> controller = controllerOf(a);
+        boolean away = AWAY.remove(a);
+        CONTROLLERS.remove(a);
+        T fresh = controller.recreate().get();
+        CONTROLLERS.put(fresh, controller);
+        if (away) AWAY.add(fresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fresh;
+    }
+
+    /** Closes a launched screen: it goes on to be destroyed, from the front or the background. */
+    protected static void close(Activity a) {
+        ActivityController<Activity> controller = controllerOf(a);
+        if (AWAY.remove(a)) controller.destroy();
+        else controller.pause().stop().destroy();
+        CONTROLLERS.remove(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T a) {
+        ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.get(a);
+        if (controller == null) {
+            throw new AssertionError(a.getClass().getSimpleName()
+                    + " is not a live screen of this test: start it with launch or follow");
+        }
+        return controller;
     }
 
     /** Signs in on the login screen as a user would and returns the screen the app opens next. */
